When consuming an order on the car-type screen fails, the screen only shows a short "消费失败，请重试" toast. To retry, the user has to tap the same car image again and confirm the same dialog again. At a wash counter that is slow, and it is easy to tap the wrong car the second time.

After a failure, the screen should offer to resend the service the user just confirmed, in one step, and still let them dismiss the offer. The existing toast and the success path should stay as they are.

Today the screen reads a CheckOrdersBean from the "params" extra before base setup. Tapping either car image opens a confirmation dialog, and its positive button writes a hard-coded serviceId into that shared params object, "3000" for the big car and "81" for the small one. It then calls mPresenter.useOrder(params). The presenter reports back through useOrderSuccess, which opens OrderInfoUI with the order id, or through useOrderFail, which only shows a toast. So the failure path tells the user to retry but gives them no way to do it other than repeating the whole selection.

The weak point is that the screen keeps no record of what was chosen. The serviceId does end up on params, but the readable label ("洗车（大车）" or "洗车（小车）") exists only as a local inside shoDialog. The chosen id exists only as the final activityId captured by the anonymous listener. Once the dialog is dismissed and the request is sent, useOrderFail has nothing to work with. That is why it can only say "please retry" in general terms.

My plan is to remember the confirmed choice in two private fields, the service id and its label, at the moment it is submitted. The submission itself moves into a small private method that takes both values, stores them, sets params.serviceId and calls mPresenter.useOrder(params). The confirm listener in shoDialog then calls that method instead of repeating the two lines inline. The retry action calls the same method, so both paths send exactly the same thing.

I considered reading the id back from params.serviceId in useOrderFail instead of keeping my own copy. The id would be there, but I would have to map "3000" or "81" back to a label to build a sensible message, which duplicates the mapping shoDialog already owns. I also want a clear "no pending choice" state, and params.serviceId cannot give me that. Whatever the incoming bean carried before any confirm is still in it, and a successful order leaves the id on the bean anyway. Two dedicated fields, cleared on success, are simpler and honest about what they mean.

To pass the label into the listener and the submit method, msg in shoDialog has to be usable from the anonymous class. The file already marks activityId final for this reason, so I declare msg as final too. It is assigned exactly once in each branch of the if/else, which a final local allows. The label stored is therefore the same string the confirm dialog shows.

In useOrderFail I keep the existing toast unchanged. Then, if a choice is remembered and the activity is not finishing, I show a second AlertDialog in the same style as the confirm dialog. It is not cancelable, it has a "取消" button that does nothing and a "重试" button that resubmits. Its message reuses the stored label. I copy the two fields into final locals before building the dialog, so the retry sends what failed even if the fields change in the meantime.

The isFinishing check matters. The failure callback arrives asynchronously, and if the user has backed out of the screen by then, showing a dialog on a finishing activity can throw a window token error. In that case the toast alone is the right outcome. A null lastServiceId covers the other edge: a failure reported when this screen never submitted anything, or a late failure after a success already cleared the choice. Either way, no retry is offered rather than sending a stale service.

In useOrderSuccess I clear both fields right after the success toast. This does not change what happens on success: the toast, the OrderBean holding only the order id under "obj" and the start of OrderInfoUI stay the same. Clearing only makes sure a later stray failure cannot offer to consume the same order a second time.

Here is the small car as an example. The user taps iv_small_car, confirms "确认选择洗车（小车）服务吗？", and the server fails. Under the present lines, params.serviceId is "81", useOrder runs once, and the user sees only "消费失败，请重试". Under the new lines the same request goes out with "81", the same toast appears, and then a dialog titled "消费失败" asks "洗车（小车）服务消费失败，是否重试？". Pressing "重试" calls useOrder again with params.serviceId still "81".

For the big car, a failure gives "洗车（大车）服务消费失败，是否重试？" and a retry sends "3000". If that retry succeeds, the fields are cleared and OrderInfoUI opens as before. If the retry fails again, the same offer reappears, because the retry went through the method that records the choice. If the user presses "取消" on the offer, nothing is sent. The remembered choice stays, which is harmless: the next confirm overwrites it and the next failure uses whatever was last submitted.

Nothing outside this class has to change. The click handler keeps its name and signature, so the generated binding that calls target.click still compiles. The contract callbacks keep their signatures. The launching scanner screen still starts this activity with the same extra. The presenter is called the same way with the same bean, so no request format changes. The file header says that a failure shows a retry message, so I update it to describe the retry offer. The comment above the old inline submission also moves to match the new call.

A test should pin down several things. After a confirmed small-car choice followed by useOrderFail, a dialog is shown, and its positive button leads to a second useOrder call with serviceId "81". The same holds for the big car with "3000". After useOrderSuccess, a following useOrderFail shows only the toast and no dialog. The same is true when useOrderFail arrives before any confirm. With the activity finishing, no dialog is attempted.

I am deliberately not adding an in-flight guard, a progress indicator or saved-state handling here. Those are separate concerns. The retry offer stands on its own, and it can only be triggered after a failure has already come back.

@@ -2,8 +2,9 @@
  * Lets the user choose the small-car or large-car wash for an order passed in as the "params"
  * extra, confirms the choice in a dialog and submits it through the presenter. The chosen service
  * id is written into that same params object before useOrder is called. On success, the returned
- * order id opens OrderInfoUI; on failure, a retry message is shown. The other contract callbacks
- * are left empty.
+ * order id opens OrderInfoUI; on failure, a retry message is shown together with a dialog that
+ * offers to resubmit the last confirmed service in one step. The other contract callbacks are
+ * left empty.
  */
 package com.zalvitor.mvp.view.activity;
 
@@ -30,6 +31,11 @@
 public class SelectCarTypeUI extends BaseMvpActivity<CaptureZbarPresenter, CaptureZbarTask> implements CaptureZbarContract.View {
 
     CheckOrdersBean params;
+
+    // The service last submitted by the user, kept so a failed submission can be retried with the
+    // same choice without going back through the car images and the confirm dialog.
+    private String lastServiceId;
+    private String lastServiceName;
 
     @Override
     protected String getToolBarTitle() {
@@ -62,7 +68,7 @@
     }
 
     private void shoDialog(boolean big) {
-        String msg;
+        final String msg;
         if (big) {
             msg = "洗车（大车）";
         } else {
@@ -83,15 +89,22 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // serviceId is set on the shared params right before it is submitted, so
-                        // each confirm overwrites the previous choice.
-                        params.serviceId = activityId;
-                        mPresenter.useOrder(params);
+                        // Each confirm overwrites the previous choice on the shared params.
+                        submit(activityId, msg);
                     }
                 })
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    // Writes the chosen serviceId into the shared params right before it is submitted. The choice
+    // is remembered so that a failure can offer to send the same service again.
+    private void submit(String serviceId, String serviceName) {
+        lastServiceId = serviceId;
+        lastServiceName = serviceName;
+        params.serviceId = serviceId;
+        mPresenter.useOrder(params);
     }
 
     @Override
@@ -107,6 +120,9 @@
     @Override
     public void useOrderSuccess(String orderId) {
         ToastUtils.showMsg("消费成功");
+        // The order is consumed; forget the choice so a late failure cannot offer to resend it.
+        lastServiceId = null;
+        lastServiceName = null;
         Intent intent = new Intent(this, OrderInfoUI.class);
         // This local OrderBean hides the params field and carries only the order id to OrderInfoUI
         // under "obj".
@@ -119,6 +135,29 @@
     @Override
     public void useOrderFail() {
         ToastUtils.showMsg("消费失败，请重试");
+        // Without a remembered choice, or once the screen is closing, there is nothing to offer.
+        if (lastServiceId == null || isFinishing()) {
+            return;
+        }
+        final String serviceId = lastServiceId;
+        final String serviceName = lastServiceName;
+        new AlertDialog.Builder(this)
+                .setTitle("消费失败")
+                .setMessage(serviceName + "服务消费失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(serviceId, serviceName);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
